Home can only be assembled in one way. Every instance of its Dagger module hands out the same kind of search filter controller and opens the same preference store, named after the app package plus ".home". A demo mode, a trial layout or an instrumented test running beside the normal Home in one app therefore shares its saved toggles and cannot bring its own search filtering. Let whoever sets up Home choose both, and refuse a store name ending that isn't a dot followed by a name. The standard setup must behave as it does today, including its store name.

The module makes two decisions on behalf of everyone who uses it. provideHomeRouter always returns a new HomeSearchFilterController, and provideHomeDataManager always opens a HomeDataStore whose name is context.getPackageName() plus ".home". Both choices are written straight into the method bodies, and the class has no state and no constructor of its own, so one HomeModule instance is exactly like any other.

That is fine while an app holds one Home. It stops being fine as soon as a second one exists in the same package, for instance a demo mode or an instrumented test that runs against the real application context. The package name is the only varying part of the store name, and it is the same for both. With package com.example.app, two separately created modules both arrive at com.example.app.home, so a toggle flipped in one setup is probably read back by the other.

The search side has the same stiffness. The return type is already the SearchFilterController interface, and the comment says this is so callers cannot depend on the implementation class. The abstraction is therefore in place, but nothing lets anyone use it: the only way to get another controller is to go around the module altogether.

I want the choice to live on the module instance, because that is where Dagger expects configuration of this sort. A module with instance provider methods can be passed to the component's builder, and if it has a usable constructor without arguments Dagger creates it by itself. So a public no-argument constructor has to remain, now written out explicitly since I am adding a private one that copies the chosen values. The app's component factory also calls new HomeModule() directly and then asks it for provideHomeRouter in two places, and all of that keeps compiling and gets the same kind of object.

One alternative is to add the choices as provider parameters, so that the suffix and the controller come from the graph. That forces every component that includes the module to bind a bare String or a qualified variant of it, and it changes the signatures that hand-written wiring calls positionally. Subclassing the module is another, but Dagger restricts overriding of provider methods, and a subclass would have to repeat the whole HomeDataStore construction just to change one word in the name. Values held by the module avoid both problems.

I prefer a small nested Builder over a public constructor with two arguments. Most variants probably want to change only one of the two things, and with a constructor they would have to restate the default for the other, which means copying ".home" into calling code. In the Builder the defaults sit next to the fields they fill, and the no-argument constructor simply goes through an untouched Builder. There is then a single definition of the standard setup, so the two routes cannot drift apart.

For the controller I take a javax.inject Provider instead of a ready instance. Today every call to provideHomeRouter creates a fresh controller, and an instance handed over once would silently turn that into a shared one. The component factory asks for the router more than once, so this difference would matter in practice. With a Provider, the default is HomeSearchFilterController::new, which keeps the fresh object per call, and a replacement is asked again each time and may decide for itself whether to share. Dagger's Lazy has the same shape, but its contract is to return the same instance, so it would promise the wrong thing here.

For the store I let the caller set only the ending, not the full name. The package prefix is what gives each app a name of its own, and letting it be dropped would throw that away. Under the new code the standard module with package com.example.app still gives com.example.app.home, so toggles already saved are found as before. A module built with ".home.demo" gives com.example.app.home.demo, a separate store.

The ending needs a check, because bad values fail quietly otherwise. An empty string would give com.example.app, the bare package name, which other code may well use for something else. The value "demo" would give com.example.appdemo, which looks like a different package, and a lone dot would give a name that ends in nothing. I therefore require a leading dot and at least one character after it, and throw IllegalArgumentException from the setter, where the mistake is made, not later when the store is opened. I do not check for characters that a file name cannot hold; whether HomeDataStore copes with a slash still has to be checked.

Choosing another ending starts with whatever that store holds, normally nothing. I am deliberately not moving toggles from one store to another, since separation is the whole point, but the setter's comment should say so, because someone could otherwise take it for a harmless rename. The remaining HomeDataStore arguments stay exactly as they are for every ending.

The module copies the values when it is built and keeps them in final fields. A Builder that is reused afterwards for a second variant cannot alter the first module. The rest of the wiring follows without further work: the HomeBuilder provider receives its SearchFilterController as a parameter, and when that parameter is satisfied by provideHomeRouter, a replacement reaches it on its own.

Several comments become untrue and have to move along with the code. The header says the controller is implemented by HomeSearchFilterController and that each call creates a fresh object; with a replacement source the first is only the default and the second depends on the source. The comments on the router and on the data manager name the fixed class and the fixed ".home", so they need the same correction. The note on the SearchFilterController parameter can also say that it covers a replacement.

A test should pin the standard setup first: new HomeModule() returns a HomeSearchFilterController from provideHomeRouter, and two calls return two different objects. A counting Provider shows that a replacement is asked once per call and that its result comes back untouched. For the suffix, "", "." and "demo" should each throw, while ".demo" is accepted. The store name itself needs a Context, so an instrumented test is probably the place to flip a toggle in a ".home.demo" setup and confirm that the standard one does not see it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Home feature's objects to Dagger. It provides a MenuIntentFactory built as a
- * HomeBuilder from a long list of dependencies, a SearchFilterController implemented by
- * HomeSearchFilterController, and a Toggleable backed by a HomeDataManager over its own preference
- * store. None of the provider methods carry a scope annotation. Dagger therefore calls the
- * matching method again each time one of these types is requested, and each call creates a fresh
- * object.
+ * HomeBuilder from a long list of dependencies, a SearchFilterController that is a
+ * HomeSearchFilterController unless the module is built with another source, and a Toggleable
+ * backed by a HomeDataManager over its own preference store. None of the provider methods carry a
+ * scope annotation. Dagger therefore calls the matching method again each time one of these types
+ * is requested, and each call creates a fresh object. Only a replacement SearchFilterController
+ * source may decide otherwise.
  */
 package com.meldalio.oneapp.home.di;
 
@@ -58,18 +59,36 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
- * Dagger module for Home components.
+ * Dagger module for Home components. The no-argument constructor gives the standard Home. Use the
+ * Builder for a variant that runs beside it in the same app, such as a demo mode or a test.
  */
 @Module
 public class HomeModule {
+
+    private final Provider<? extends SearchFilterController> searchFilterControllerSource;
+    private final String storeSuffix;
+
+    /**
+     * Creates the standard setup. Dagger can call this itself when a component is given no module.
+     */
+    public HomeModule() {
+        this(new Builder());
+    }
+
+    private HomeModule(Builder builder) {
+        this.searchFilterControllerSource = builder.searchFilterControllerSource;
+        this.storeSuffix = builder.storeSuffix;
+    }
 
     /**
      * Many dependencies arrive wrapped in dagger.Lazy. Dagger does not create them until
      * HomeBuilder calls get(), and later get() calls on the same Lazy return that same instance.
      * The others, such as the menu event emitter, CMS data manager and session objects, are
      * resolved before this method runs. The SearchFilterController parameter can be satisfied by
-     * provideHomeRouter in this module.
+     * provideHomeRouter in this module, which also covers a replacement set on the Builder.
      */
     @Provides
     public MenuIntentFactory provideHomeBuilder(Lazy<ConfigCache> configCacheProvider, Lazy<MenuRepository> menuRepositoryProvider, Lazy<IMenuBuilder> menuBuilderProvider,
@@ -101,22 +120,58 @@
     }
 
     /**
-     * Exposes the concrete HomeSearchFilterController only through the SearchFilterController
-     * type, so callers cannot depend on the implementation class.
+     * Exposes the controller only through the SearchFilterController type, so callers cannot
+     * depend on the implementation class. By default it is a new HomeSearchFilterController. A
+     * replacement source set on the Builder is asked again on every call.
      */
     @Provides
     public SearchFilterController provideHomeRouter() {
-        return new HomeSearchFilterController();
+        return searchFilterControllerSource.get();
     }
 
     /**
-     * The store's name comes from the app package plus ".home". For example, package
-     * com.example.app gives com.example.app.home, so each app installation gets a store name of
-     * its own. Context and SessionManager2 come from the graph. The remaining store arguments are
+     * The store's name comes from the app package plus the store suffix, ".home" by default. For
+     * example, package com.example.app gives com.example.app.home, so each app installation gets a
+     * store name of its own. Modules with different suffixes use different stores within one app.
+     * Context and SessionManager2 come from the graph. The remaining store arguments are
      * passed as written.
      */
     @Provides
     public Toggleable provideHomeDataManager(Context context, SessionManager2 sessionManager) {
-        return new HomeDataManager(new HomeDataStore(context, context.getPackageName() + ".home", "PREFERENCES_SECRET_PLACEHOLDER", sessionManager, (byte) 0));
+        return new HomeDataManager(new HomeDataStore(context, context.getPackageName() + storeSuffix, "PREFERENCES_SECRET_PLACEHOLDER", sessionManager, (byte) 0));
+    }
+
+    /**
+     * Builds a HomeModule for a variant of Home. Anything left unset keeps the standard choice.
+     */
+    public static final class Builder {
+
+        private Provider<? extends SearchFilterController> searchFilterControllerSource = HomeSearchFilterController::new;
+        private String storeSuffix = ".home";
+
+        /**
+         * Replaces the search filter controller. The source should return a new controller each
+         * time unless sharing one is intended.
+         */
+        public Builder searchFilterController(Provider<? extends SearchFilterController> source) {
+            this.searchFilterControllerSource = source;
+            return this;
+        }
+
+        /**
+         * Replaces the ending of the preference store's name, which must be a dot followed by a
+         * name. Toggles saved under another ending are not carried over.
+         */
+        public Builder storeSuffix(String suffix) {
+            if (!suffix.startsWith(".") || suffix.length() == 1) {
+                throw new IllegalArgumentException("Store suffix must be a dot followed by a name: " + suffix);
+            }
+            this.storeSuffix = suffix;
+            return this;
+        }
+
+        public HomeModule build() {
+            return new HomeModule(this);
+        }
     }
 }
